The category sheet can close badly. Nothing stops another tap from being handled once the sheet has started to close, so the caller can receive two categories from one showing, or receive a category after the user has already pressed the close icon. The sheet can also crash if it closes after the fragment state has been saved. Each showing should report at most one category, the first one tapped, and nothing once the close icon has been pressed. Closing must also be safe after the state is saved. Ordinary selection and closing should behave as they do now.

Three things inside this sheet close it: a tap on a category row, a tap on the close icon, and the posted check for an empty list. The row handler calls selectCategory with the tapped category and then calls dismiss(). The other two call dismiss() directly. None of them knows whether another one has already run, and none checks whether the fragment can still commit an ordinary transaction. Both problems come from this missing state.

The first problem is repeated delivery. Suppose two rows, Food and Travel, are pressed almost together and both clicks reach the adapter callback. Under the present lines selectCategory runs with Food, dismiss() is called, and then selectCategory runs again with Travel. A caller that stores the result ends up with Travel, although Food started the close. Pressing the close icon and then a row has a similar result: the sheet is on its way out, yet a category is still reported. The window is probably short, and its length depends on how the base class and the platform tear the dialog down, but the handler itself offers no protection.

The second problem is the call to dismiss() itself. In DialogFragment it commits a normal fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. For a row tap handled at that moment, the present order is the worst one: the caller receives Food, and then the app crashes on the next line. The posted empty check runs later than onViewCreated, so it could meet the same condition if the activity stops in between. postSafe may narrow that case, but I still have to check what it guards against, and the click handlers do not go through it anyway.

I want one flag that means the sheet has started to close, shared by all three paths. The row path tests it, sets it, reports the category and then dismisses. The close icon and the empty check test it, set it and dismiss without reporting anything. With the same two taps, Food is reported and the Travel tap returns immediately. After a press on the close icon, a late Food tap returns before it reaches selectCategory. All of this happens in main-thread view callbacks, so a plain Boolean is enough.

The flag has to be set before selectCategory runs, not after it. The callback belongs to the caller and can do anything, including something that leads to another click being handled. Setting the flag first closes that gap, while the visible order stays as it is today: the category is reported first and the dismiss follows. TransactionDetailsFragment passes its callback as a trailing lambda to newInstance, and nothing about that call needs to change.

Disabling the RecyclerView or clearing its adapter after the first tap would be an alternative, but it does not reliably cancel clicks that are already queued, and the close icon would need the same treatment. Swapping selectCategory for a no-op after the first call would prevent the second report, but it would discard the callback, so the same fragment instance could not report anything if it were shown again. A flag describes the actual condition and leaves the callback intact.

For that same reason the flag must not stay set forever. I reset it in onViewCreated, because a new view means a new showing of the sheet. Without the reset, a reused instance would ignore every row and its close icon as well.

For the saved-state case I keep dismiss() whenever isStateSaved is false, so the ordinary path is the same as now, and use dismissAllowingStateLoss() only when it is true. Skipping the dismiss instead would leave a sheet on screen that ignores its own controls, since the flag is already set. The usual objection to allowing state loss is that the saved state may bring the sheet back. Here that is acceptable: a restored instance probably has an empty list, because the list is handed to the fragment at creation, and the posted empty check then closes it. Closing by swipe or by the back button goes through the dialog's own cancel handling, which I leave alone.

A test should click two rows in succession and expect exactly one callback, carrying the first category. Another should click the close icon and then a row, and expect no callback. A third should save the state before a row click, then expect one callback, no exception and a removed fragment. Showing the same instance a second time and selecting a row would pin down the reset of the flag.

@@ -3,7 +3,9 @@
  * caller. newInstance stores the list and the callback directly on the new fragment; onViewCreated
  * then passes them to a CategoryAdapter, whose click runs the callback and then dismisses the
  * sheet. The close icon also dismisses, and an empty list dismisses the sheet through a post on
- * the root view.
+ * the root view. Whichever of these comes first wins: later taps are ignored, so one showing of
+ * the sheet reports at most one category, and none after the close icon. All of them may also
+ * run after the fragment state has been saved.
  */
 package com.lorrorel.money.presentation.transactionSummary
 
@@ -37,6 +39,11 @@
      */
     private var selectCategory: (TransactionCategory) -> Unit = {}
 
+    /**
+     * True from the first tap or empty check that closes the sheet until a new view is created.
+     */
+    private var isCategorySheetClosing = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -52,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new showing, so the sheet accepts a choice again.
+        isCategorySheetClosing = false
 
         // The list gets the bottom inset plus 16 dp of room, or a flat 32 dp when there is no
         // inset; for example, a 48 px inset gives 48 px plus 16 dp converted to pixels.
@@ -69,19 +79,50 @@
                 appImageLoader = appImageLoader,
                 languageCode = sessionManager.getAppLanguageCode(),
                 categoryList = categoryList,
-                onClick = {
-                    selectCategory(it)
-                    dismiss()
+                onClick = { category ->
+                    reportCategoryAndClose(category)
                 }
             )
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeCategorySheet()
         }
         // The empty check is posted on the root view rather than made inline, so the sheet
         // finishes its view setup before any dismiss.
         postSafe(binding.root) {
-            if (categoryList.isEmpty()) dismiss()
+            if (categoryList.isEmpty()) closeCategorySheet()
+        }
+    }
+
+    /**
+     * Hands [category] to the caller and closes the sheet. Does nothing once the sheet is closing.
+     * The flag is set before the callback runs, so the callback cannot trigger a second report.
+     */
+    private fun reportCategoryAndClose(category: TransactionCategory) {
+        if (isCategorySheetClosing) return
+        isCategorySheetClosing = true
+        selectCategory(category)
+        dismissCategorySheet()
+    }
+
+    /**
+     * Closes the sheet without reporting a category. Does nothing once the sheet is closing.
+     */
+    private fun closeCategorySheet() {
+        if (isCategorySheetClosing) return
+        isCategorySheetClosing = true
+        dismissCategorySheet()
+    }
+
+    /**
+     * A plain dismiss() throws once the fragment state is saved. Losing the dismissal from the
+     * saved state is harmless: a restored sheet has an empty list and closes itself.
+     */
+    private fun dismissCategorySheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 }
